The coupon package screen builds its tabs from the statistics response. Until a response arrives there are no tabs at all, and every further response adds another four tabs instead of updating the existing ones. The counts are also requested only once, so they go stale when the user comes back after spending a coupon.

The four tabs should be there as soon as the screen opens, labelled without a number until the counts are known. Counts should be requested again whenever the user returns to the screen, and new counts should only change the labels, keeping the current tab and its pages.

The tabs on this screen are a by-product of the statistics response. The observer on `couponStatBeanLiveData` calls `setupTabs`, creates a `CommonNavigator`, attaches it to the `MagicIndicator` and gives the pager a new `ViewPager2FragmentAdapter`. Nothing in `initView` builds a tab before that observer runs. If the request is slow, the user looks at a title bar over an empty area. If the request fails without emitting a value, the area stays empty, although the coupon pages do not take anything from the statistics.

The second problem is in `setupTabs` itself. It only calls `add` on `titles` and `fragments` and never clears them, so it is correct for exactly one emission. The code around it seems to expect more than one, because it passes `currentPosition` to `setCurrentItem` after setting the adapter, and the comment there speaks of restoring the position. With a second emission the position is indeed restored, but into a pager that has eight pages.

Take a first response with `sum` 5, `unuseNum` 3, `usedNum` 1 and `expireNum` 1. The present lines give four titles ending in (5), (3), (1) and (1). Suppose a second response then has `unuseNum` 2 and `usedNum` 2. `titles` now holds eight entries: index 1 still ends in (3), and the fresh (2) sits at index 5, in a second group of tabs to the right of the first.

A second emission is not far-fetched. `initView` calls `loadCouponStat` and then observes. If the view model survives a configuration change, which is probable for a view model, a recreated activity first receives the retained value and then the new response. That alone would produce the duplicate tabs, unless the orientation is locked elsewhere, which I still have to check.

The third gap is that `loadCouponStat` is called only from `initView`. A user who leaves for another screen, spends a coupon and comes back sees the old numbers. Simply adding another request would trigger the duplication described above, so the refresh and the restructuring belong together.

The smallest repair would be to clear both lists at the top of `setupTabs`. I decide against it because the observer would still throw away all four fragments and the pager adapter on each response, only to change a few digits in the labels. Scroll positions and loaded lists in the pages would probably be lost every time the user returns. It would also leave the screen empty until the first response.

So I separate what is fixed from what varies. The set of tabs, their order, their label resources and the values -1, 0, 1 and 2 passed to `CouponTabPageFragment.create` never depend on the response. I put them in a private enum, `CouponTab`, so that the title and the page of a tab come from the same entry and cannot drift apart. `setupTabs` takes no argument any more, walks that enum once from `initView`, and attaches the navigator and the pager adapter there.

The varying part goes into `showCouponCounts`, which the observer calls. It overwrites each element of `titles` at the ordinal of its tab, so the list keeps four entries however often it runs. For the two responses above, index 1 first ends in (3) and then in (2), and `titles.size` is 4 both times. A null bean or a missing count still shows as 0. How the view model reports a failed refresh should be checked, since an emitted null would replace known counts with zeros.

Before the first response the labels carry no number. I prefer that to (0), because a zero is a claim about the user's coupons that the screen cannot make yet. After an emission the text has the same form as now, the label followed by the count in parentheses.

Changing `titles` is not enough, because `getTitleView` copies the string into a `ScaleTransitionPagerTitleView` when that view is created. I could attach a new `CommonNavigator` on each response, as the observer does now, but that recreates every title view. Instead `TabAdapter` remembers the views it creates by index, and `refreshTitles` writes the current strings into them. If the navigator ever asks for a title view again, the new view replaces the old entry under the same index, and it reads the up-to-date string anyway.

A longer label shifts the tabs beside it, for instance when a count goes from 9 to 10. `isReselectWhenLayout` is false, so the navigator does not move the line by itself after such a layout. I therefore post a call to `onPageScrolled` with `currentPosition` and a zero offset, so that it runs after the layout pass caused by the new text. It is skipped unless the pager is idle: during a swipe the paging callbacks already move the line, and a zero offset would make it jump back for a frame.

For the refresh I use `onRestart` rather than `onResume`. `onResume` also runs straight after the first creation, which would double the initial request, and it runs again after a mere pause such as a permission dialog. `onRestart` runs only when the activity had been stopped and comes back, which is the case that matters here. Whether `loadCouponStat` shows a loading indicator is worth checking, because it would now appear on each return as well.

Some smaller things follow. `tabAdapter` has to be declared as `TabAdapter`, since `refreshTitles` is not part of `TabNavigatorAdapter`. The `setCurrentItem` call is no longer needed, because the pager adapter is set only once, when `currentPosition` is still 0, and later responses do not touch the pager. `titles` keeps its name, type and visibility, in case something else in the module reads it. The comments that describe the adapter as created inside the observer, and the tabs as rebuilt, have to change too.

A test should pin down the behaviour from the outside. With no emission there are four tabs without numbers, and the pager has four pages. After one emission the labels carry its counts. After a second emission there are still four tabs, the labels show the new counts, and both the selected page and the fragment instances are the ones from before. Stopping and restarting the activity should lead to exactly one further call of `loadCouponStat`, while the first launch makes only one call.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's coupons in four tabs: all, unused, used and expired, each with a count.
  * initView wires the title bar and a ViewPager2 callback that forwards paging events to the
- * MagicIndicator, then asks CouponPackageVM to load stats. When couponStatBeanLiveData emits,
- * setupTabs fills the shared titles and fragments lists. A CommonNavigator built on the lazy
- * TabAdapter and a ViewPager2FragmentAdapter are then attached. TabAdapter reads titles through
- * its activity reference, so tabs appear only after setupTabs has run. currentPosition tracks the
- * visible page so that each rebuild reselects it.
+ * MagicIndicator, then has setupTabs build the tabs and asks CouponPackageVM to load stats.
+ * setupTabs runs once: it fills the shared titles and fragments lists from CouponTab and attaches
+ * a CommonNavigator built on the lazy TabAdapter and a ViewPager2FragmentAdapter. Each time
+ * couponStatBeanLiveData emits, showCouponCounts only rewrites the titles, so pages survive a
+ * refresh. Stats are loaded again in onRestart. currentPosition tracks the visible page so that
+ * the indicator can be realigned when the titles change width.
  */
 package com.quamedex.moduleuser.ui.activity
 
@@ -80,51 +81,51 @@
                 binding.magicIndicator.onPageSelected(position)
             }
         })
+        // The tabs do not depend on the stats, so they are usable before any result arrives.
+        setupTabs()
         // The request is made before the observer is added, but LiveData delivers its latest value
         // when an observer becomes active, so a result set in between still arrives.
         viewModel.loadCouponStat()
         viewModel.couponStatBeanLiveData.observe(this
         ) { couponStatBean ->
-            setupTabs(couponStatBean)
-            val commonNavigator = CommonNavigator(this)
-            commonNavigator.isEnablePivotScroll = true
-            commonNavigator.isReselectWhenLayout = false
-            commonNavigator.adapter = tabAdapter
-            binding.magicIndicator.setNavigator(commonNavigator)
-            // Setting the limit to the fragment count keeps every tab page alive, so switching
-            // tabs does not recreate them.
-            binding.couponViewpager.offscreenPageLimit = fragments.size
-            binding.couponViewpager.adapter =
-                ViewPager2FragmentAdapter(supportFragmentManager, lifecycle, fragments)
-            // Restores currentPosition, which is 0 on first load, and also selects it in the
-            // indicator directly.
-            binding.couponViewpager.setCurrentItem(currentPosition)
-            binding.magicIndicator.onPageSelected(currentPosition)
-        }
+            showCouponCounts(couponStatBean)
+        }
+    }
+
+    /**
+     * Coupons may have been used while another screen was in front, so the counts are requested
+     * again. This does not run on first launch, where initView makes the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.loadCouponStat()
     }
 
     override fun getViewBinding(): UserActivityMineCouponPackageBinding = UserActivityMineCouponPackageBinding.inflate(layoutInflater)
 
     /**
-     * Lazy, so the adapter is created on first use inside the observer, after the activity and its
+     * Lazy, so the adapter is created on first use inside setupTabs, after the activity and its
      * titles list exist.
      */
-    private val tabAdapter: TabNavigatorAdapter by lazy {
+    private val tabAdapter: TabAdapter by lazy {
         createTabAdapter(this)
     }
     private var currentPosition = 0
     /**
      * Internal so that TabAdapter can read it. The tab count and labels come straight from this
-     * list, so it must stay in the same order as fragments.
+     * list, so it must stay in the same order as fragments, which is the order of CouponTab.
      */
     internal val titles: ArrayList<String?> = ArrayList()
     private val fragments = ArrayList<Fragment>()
 
     /**
      * Keeps a reference to the activity to read its titles and binding, and resolves indicator
-     * colours and sizes from the activity's resources.
+     * colours and sizes from the activity's resources. Title views are remembered by tab index so
+     * that refreshTitles can change their text in place.
      */
     class TabAdapter(private val activity: MineCouponPackageActivity) : TabNavigatorAdapter() {
+
+        private val titleViews = HashMap<Int, ScaleTransitionPagerTitleView>()
 
         override fun getCount(): Int {
             return activity.titles.size
@@ -158,7 +159,17 @@
             scaleTransitionPagerTitleView.text = activity.titles[index]
             scaleTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.spToPx(context, 16f))
             scaleTransitionPagerTitleView.setOnClickListener { onTabClicked(activity, index, it) }
+            titleViews[index] = scaleTransitionPagerTitleView
             return scaleTransitionPagerTitleView
+        }
+
+        /**
+         * Copies the activity's current titles into the title views that already exist.
+         */
+        fun refreshTitles() {
+            titleViews.forEach { (index, titleView) ->
+                titleView.text = activity.titles[index]
+            }
         }
 
         companion object {
@@ -173,35 +184,60 @@
     }
 
     /**
-     * Adds four tabs in a fixed order. Each title is paired by index with a CouponTabPageFragment
-     * created with -1, 0, 1 or 2. A null bean or a missing count shows as 0. For example, unuseNum
-     * 3 gives the no-use string followed by (3).
-     */
-    private fun setupTabs(couponStatBean: CouponStatBean?) {
-        titles.add(
-            "${ResourceUtils.getString(this@MineCouponPackageActivity, R.string.str_order_all)}(${(couponStatBean?.sum ?: 0)})"
-        )
-        fragments.add(CouponTabPageFragment.create(
-            -1
-        ))
-        titles.add(
-            "${ResourceUtils.getString(this@MineCouponPackageActivity, R.string.str_no_use)}(${(couponStatBean?.unuseNum ?: 0)})"
-        )
-        fragments.add(CouponTabPageFragment.create(
-            0
-        ))
-        titles.add(
-            "${ResourceUtils.getString(this@MineCouponPackageActivity, R.string.str_has_use)}(${(couponStatBean?.usedNum ?: 0)})"
-        )
-        fragments.add(CouponTabPageFragment.create(
-            1
-        ))
-        titles.add(
-            "${ResourceUtils.getString(this@MineCouponPackageActivity, R.string.str_expired_date)}(${(couponStatBean?.expireNum ?: 0)})"
-        )
-        fragments.add(CouponTabPageFragment.create(
-            2
-        ))
+     * The tabs from left to right. titleRes is the label without a count, and couponType is the
+     * value its CouponTabPageFragment is created with.
+     */
+    private enum class CouponTab(val titleRes: Int, val couponType: Int) {
+        ALL(R.string.str_order_all, -1),
+        UNUSED(R.string.str_no_use, 0),
+        USED(R.string.str_has_use, 1),
+        EXPIRED(R.string.str_expired_date, 2)
+    }
+
+    /**
+     * Builds the tabs and their pages. Must run only once, because it appends to titles and
+     * fragments. The titles have no count until showCouponCounts runs.
+     */
+    private fun setupTabs() {
+        CouponTab.values().forEach { tab ->
+            titles.add(ResourceUtils.getString(this, tab.titleRes))
+            fragments.add(CouponTabPageFragment.create(tab.couponType))
+        }
+        val commonNavigator = CommonNavigator(this)
+        commonNavigator.isEnablePivotScroll = true
+        commonNavigator.isReselectWhenLayout = false
+        commonNavigator.adapter = tabAdapter
+        binding.magicIndicator.setNavigator(commonNavigator)
+        // Setting the limit to the fragment count keeps every tab page alive, so switching tabs
+        // does not recreate them.
+        binding.couponViewpager.offscreenPageLimit = fragments.size
+        binding.couponViewpager.adapter =
+            ViewPager2FragmentAdapter(supportFragmentManager, lifecycle, fragments)
+        binding.magicIndicator.onPageSelected(currentPosition)
+    }
+
+    /**
+     * Puts the counts into the existing tab titles. A null bean or a missing count shows as 0. For
+     * example, unuseNum 3 gives the no-use string followed by (3).
+     */
+    private fun showCouponCounts(couponStatBean: CouponStatBean?) {
+        CouponTab.values().forEach { tab ->
+            val count = when (tab) {
+                CouponTab.ALL -> couponStatBean?.sum ?: 0
+                CouponTab.UNUSED -> couponStatBean?.unuseNum ?: 0
+                CouponTab.USED -> couponStatBean?.usedNum ?: 0
+                CouponTab.EXPIRED -> couponStatBean?.expireNum ?: 0
+            }
+            titles[tab.ordinal] = "${ResourceUtils.getString(this, tab.titleRes)}($count)"
+        }
+        tabAdapter.refreshTitles()
+        // New text can change the tab widths. Posting waits for that layout pass before the line
+        // is moved under the current tab. During a swipe the page callback already moves it.
+        binding.magicIndicator.post {
+            if (binding.couponViewpager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                binding.magicIndicator.onPageScrolled(currentPosition, 0f, 0)
+            }
+        }
     }
 
     companion object {
